The status listing handles its loading states badly. Pulling to refresh on a non-empty list does nothing but stop the spinner. An error after rows have loaded hides them behind the error view, and refreshing then never recovers because the list is not empty. Reaching the end again while a fetch is running starts a second request. The spinner keeps turning after the second-key fallback answers. Returning to a list whose first load failed leaves a blank screen. Refresh should always reload, failures should keep loaded rows, and only one fetch should run at a time.

Today a fetch can start from three places: onActivityCreated, the scroll listener's onLoadMore, and the swipe listener's onRefresh. Each one talks to the spinner and to pullToRefresh in its own way. onLoadMore turns the spinner on, sets pullToRefresh to 1 and calls searchQueryPresenter.searchVideo(query). onRefresh sets pullToRefresh to 1 but only fetches when items is empty; otherwise it just stops the spinner. onActivityCreated fetches only when flag is 0 and resets currentApiKEY to the first key. Nothing records that a request is already on its way.

This causes several concrete faults. Take the ordinary case where the first load brings 20 hits, so items holds 20. A pull to refresh stops the spinner and fetches nothing. It also leaves pullToRefresh at 1, so whatever answer comes next will clear the list, even one the user never asked to replace. Pull-to-refresh on a list that is already showing is therefore a no-op, which is the opposite of what the gesture promises.

The second fault comes from the same state. Suppose a later fetch, for example one triggered by onLoadMore, ends in onError with a message other than the quota one. The else branch hides rvListing and shows msgLayout with the message, but items still holds the 20 hits. From then on every refresh sees a non-empty list and only stops the spinner. The user is stuck on the error view until the fragment is rebuilt, and even then the flag branch of onActivityCreated only hides msgLayout without fetching.

The third fault is about overlap. onLoadMore fires whenever the scroll listener decides the end is reached, and nothing stops it while a previous searchVideo is still running. Two answers then arrive. Because both set pullToRefresh, the first clears and fills the list, and the second finds pullToRefresh already back at 0 and appends. The result is 40 rows made of the same 20 hits twice.

The fourth fault is in the quota fallback. onError retries through searchQueryPresenter.search with the second key, and that answer lands in onSearchResponse, which only logs the etag. Nothing there stops the spinner, so after a successful fallback it keeps turning indefinitely. The fifth fault is the return path. If the first load failed and the user opens search and comes back, onPause has set flag to 1, so onActivityCreated hides msgLayout and fetches nothing. The retained items are empty, so the screen is blank, with no rows and no error.

All of these share one cause: there is no single notion of a load that is running. So I want one method that starts a fetch and one that ends it, plus a retained boolean loading. loadVideos(boolean replace) always shows the spinner. If loading is already true it stops there; otherwise it sets loading, resets currentApiKEY to the first key, sets pullToRefresh when replace is true, and calls searchVideo. finishLoading() clears loading and stops the spinner. Every entry point goes through loadVideos, and every final outcome goes through finishLoading: onSearchVideoResponse, the non-retry branch of onError, and onSearchResponse for the fallback.

I considered keeping the per-call-site code and just adding checks of swipeRefresh.isRefreshing() as the guard, since onLoadMore already looks at it. That does not work. SwipeRefreshLayout turns itself on when the pull gesture is released, before onRefresh runs, so the spinner state cannot tell a user gesture from a running request. Also, the view and its spinner are rebuilt on rotation while this retained instance and its request live on. A field on the retained fragment survives that, and it lets the rebuilt view show the spinner again when loading is still true.

Resetting currentApiKEY belongs in loadVideos rather than onActivityCreated. The field comment already says the fallback should run once per load. Under the present lines, a quota failure on the second key leaves currentApiKEY at the second key until the next onActivityCreated, so a later refresh goes straight to the error view without trying the fallback. The reset must sit after the loading check, so a second call during a fallback in flight cannot change the key. The field comment changes to say the reset happens at the start of every load.

onRefresh keeps its connectivity check and toast, but when connected it simply calls loadVideos(true). A refresh then always reloads and the answer replaces the rows, including when the error view is up. onLoadMore calls loadVideos(true) too, keeping its present meaning that the status API has no pages and the list is fetched again. If the user pulls while the first load is still running, the guard lets that load finish and finishLoading stops the spinner. The list was empty anyway, so appending and replacing give the same rows.

onError's final branch now calls finishLoading and resets pullToRefresh to 0, so a failed fetch cannot leave a stale replace request for the next answer. It then looks at items. When it is empty, it shows the error view exactly as today. When rows are loaded, it keeps rvListing visible and shows the message in a short Toast, the same kind of message onRefresh already uses for the offline case. The method comment and the pullToRefresh field comment change to match. The quota retry branch does not finish the load, because its answer is still to come.

In onActivityCreated the condition becomes flag == 0 || items.isEmpty(), so a returning view whose earlier load failed fetches again instead of staying blank. The else branch still hides msgLayout and, when loading is true, turns the spinner back on for the request still running. The swipeRefresh null check before the first spinner call moves into loadVideos as it was. The comments on onSearchClick and at the top of the class, which describe when fetches happen, have to be corrected to match.

onSearchResponse still touches neither items nor the adapter. The fallback's results are not shown as rows any more than they are today. It only ends the load, so the spinner stops and later refreshes are not blocked by a loading flag that never clears. That last point matters: without finishLoading there, the new guard would make every refresh after a fallback a silent no-op, which is worse than the endless spinner.

Some examples, with the first load bringing 20 hits. A refresh today stops the spinner, keeps 20 rows and leaves pullToRefresh at 1. With the new lines it fetches, and a 20-hit answer clears the list and leaves 20 fresh rows. A failing load-more today hides all 20 rows behind the error image, and refresh cannot bring them back. With the new lines the 20 rows stay, a toast shows the message, and pullToRefresh is 0 again. Two end-of-list triggers in a row today give two requests and 40 rows; now only the first request goes out and the list holds 20.

A test should pin down these points. A refresh with a non-empty items calls searchVideo once. A second loadVideos while loading is true makes no further presenter call. An error with rows present leaves rvListing visible and msgLayout hidden. An error with no rows shows msgLayout. onSearchResponse leaves the spinner off and lets the next refresh fetch. A returning view with empty items fetches again.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of status videos for one query, fetched by a presenter and drawn by
  * SearchListingAdapter from the items list. A fetch starts in onActivityCreated, on
- * pull-to-refresh when the list is empty, or when the scroll listener reaches the end.
+ * pull-to-refresh, or when the scroll listener reaches the end; only one fetch runs at a time.
  * onSearchVideoResponse either appends the hits or, when pullToRefresh is set, replaces them;
- * onError either shows the error view or retries with a second key. Theme changes arrive on the RX
+ * onError retries with a second key, or shows the error view when the list is empty and a short
+ * message over the loaded rows otherwise. Theme changes arrive on the RX
  * bus and restyle the bars, the background and the adapter. Clicks show a full-screen ad and then
  * open the search or playback fragment on the back stack.
  */
@@ -96,7 +97,7 @@
     private PermissionDialogFragment permissionDialogFragment;
     private SearchListingAdapter listingAdapter;
     /**
-     * Reset to the first key in every onActivityCreated, so the quota fallback in onError can run
+     * Reset to the first key at the start of every load, so the quota fallback in onError can run
      * once per load.
      */
     private String currentApiKEY;
@@ -112,9 +113,15 @@
     private String nextPageToken = "";
     /**
      * When 1, the next onSearchVideoResponse clears items before adding the new hits, then sets
-     * this back to 0.
+     * this back to 0. A final error in onError also sets it back to 0.
      */
     private int pullToRefresh = 0;
+    /**
+     * True from the start of a fetch until its answer or final error arrives. Kept across view
+     * re-creation by setRetainInstance, so a new view can show the spinner for a fetch still
+     * running.
+     */
+    private boolean loading = false;
     private View rootView;
     private NativeExpressAdView adView;
     private DrawerLayout drawerLayout;
@@ -257,7 +264,7 @@
     public void onSearchClick(View view) {
         FullSceenAdsLoad.LoadFullscreen(getActivity());
         // addToBackStack lets Back return here. The view is rebuilt then, but onPause has already
-        // set flag, so no new fetch starts.
+        // set flag, so no new fetch starts unless the list is still empty.
         getFragmentManager().beginTransaction().replace(R.id.container, SearchQueryListingFragment.getInstance(query)).addToBackStack(null).commit();
     }
 
@@ -268,14 +275,9 @@
                 Log.e("page=", page + "");
 
 
-                // Only turned on if not already spinning; onSearchVideoResponse or onError turns
-                // it off.
-                if (!swipeRefresh.isRefreshing())
-                    swipeRefresh.setRefreshing(true);
                 // The status API has no pages, so the list is fetched again and the answer
-                // replaces it.
-                pullToRefresh = 1;
-                searchQueryPresenter.searchVideo(query);
+                // replaces it. While a fetch is already running, no second one starts.
+                loadVideos(true);
             }
         };
         rvListing.addOnScrollListener(scrollListener);
@@ -285,14 +287,9 @@
             @Override
             public void onRefresh() {
                 if (Connectivity.isConnected()) {
-                    pullToRefresh = 1;
-                    // A refresh fetches only when the list is empty; otherwise the spinner just
-                    // stops. pullToRefresh stays 1 either way, so the next response replaces the
-                    // list.
-                    if (items.isEmpty())
-                        searchQueryPresenter.searchVideo(query);
-                    else
-                        swipeRefresh.setRefreshing(false);
+                    // A refresh always fetches the list again and the answer replaces it, also
+                    // when rows are shown or the error view is up.
+                    loadVideos(true);
 
                 } else {
                     swipeRefresh.setRefreshing(false);
@@ -336,24 +333,48 @@
         // Fires the theme event so the handler in rxSubscriber styles the views that were just
         // bound.
         RXBus.getRXBusInstance().sendEvent(new ChangeTheme());
-        currentApiKEY = Constant.YOUTUBE_KEY;
-        if (flag == 0) {
-
-            if (swipeRefresh != null)
-                swipeRefresh.setRefreshing(true);
-
-
-            searchQueryPresenter.searchVideo(query);
-
+        // The first view fetches the list. A returning view fetches it only when nothing was
+        // loaded before, for example after a failed first load.
+        if (flag == 0 || items.isEmpty()) {
+            loadVideos(false);
         } else {
             // On return the list is not fetched again. Only the error layout is hidden, and rows
-            // come from the retained items.
+            // come from the retained items; a fetch still running keeps its spinner.
             if (msgLayout.getVisibility() == View.VISIBLE)
                 msgLayout.setVisibility(View.GONE);
+            if (loading)
+                swipeRefresh.setRefreshing(true);
         }
         // Checked on every onActivityCreated, so the dialog shows again each time while storage
         // write access is missing.
         nammuPermissions();
+    }
+
+    /**
+     * Starts a fetch for query and shows the spinner. When a fetch is already running only the
+     * spinner is shown, so scroll, refresh and view re-creation never start a second request.
+     * When replace is true the answer replaces items instead of being added to them.
+     */
+    private void loadVideos(boolean replace) {
+        if (swipeRefresh != null && !swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(true);
+        if (loading)
+            return;
+        loading = true;
+        // Every load may fall back to the second key once.
+        currentApiKEY = Constant.YOUTUBE_KEY;
+        if (replace)
+            pullToRefresh = 1;
+        searchQueryPresenter.searchVideo(query);
+    }
+
+    /**
+     * Ends the running fetch: the spinner stops and the next scroll or refresh may fetch again.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeRefresh.isRefreshing())
+            swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -363,8 +384,7 @@
         // Hides any earlier error; onError hid rvListing, which is shown again just below.
         if (msgLayout.getVisibility() == View.VISIBLE)
             msgLayout.setVisibility(View.GONE);
-        if (swipeRefresh.isRefreshing())
-            swipeRefresh.setRefreshing(false);
+        finishLoading();
         // Example: the first load brings 20 hits, so items holds 20. After a scroll to the end
         // sets pullToRefresh, a 20-hit answer leaves 20, not 40.
         if (pullToRefresh == 1) {
@@ -383,8 +403,10 @@
     @Override
     public void onSearchResponse(SearchResult body) {
 
-        // Only logs the etag; items and the adapter are not touched here.
+        // The fallback search answers here. It ends the load and stops the spinner; otherwise it
+        // only logs the etag, and items and the adapter are not touched.
         Log.e("response", body.getEtag());
+        finishLoading();
 
     }
 
@@ -393,7 +415,8 @@
     public void onError(String msg) {
         // On a quota error the keyed search is retried once, with the second key, 25 results, the
         // "snippet" part and an empty page token. Any other message, or a quota error on the
-        // second key, replaces the list with the error view.
+        // second key, ends the load: with no rows it replaces the list with the error view,
+        // otherwise the rows stay and the message is shown briefly.
         if (msg.equals(Constant.QUOTA_EXCEED) && !Constant.YOUTUBE_KEY_2.equals(currentApiKEY)) {
 
             // Retry the search with the second API key
@@ -401,14 +424,20 @@
             searchQueryPresenter.search(query, "25", "snippet", currentApiKEY, "");
 
         } else {
-            // The error view takes the list's place until a later onSearchVideoResponse hides it
-            // again.
-            txtError.setText(msg);
-            rvListing.setVisibility(View.GONE);
-            imgError.setImageResource(R.drawable.ic_disappointment);
-            msgLayout.setVisibility(View.VISIBLE);
-            if (swipeRefresh.isRefreshing())
-                swipeRefresh.setRefreshing(false);
+            finishLoading();
+            // A failed answer must not make the next one replace rows by surprise.
+            pullToRefresh = 0;
+            if (items.isEmpty()) {
+                // With nothing loaded the error view takes the list's place until a later
+                // onSearchVideoResponse hides it again.
+                txtError.setText(msg);
+                rvListing.setVisibility(View.GONE);
+                imgError.setImageResource(R.drawable.ic_disappointment);
+                msgLayout.setVisibility(View.VISIBLE);
+            } else {
+                // Rows loaded before stay visible; the failure is only reported.
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            }
             Log.e("msg", msg);
         }
     }
